Nothing limits how many particles can be alive at once. Emitters, missiles, snakes and items all spawn freely, and a busy scene can pile up particles without bound, which every update and render pass then has to walk. Callers need a way to set a ceiling on live particles, where spawns beyond it are skipped. The default must stay unlimited so current behaviour is unchanged.

The module keeps every live particle in one `particles` list. The five-argument `newParticle` always builds a `Particle`, configures it and appends it. The four-argument overload passes an angle of -1 and delegates to it. Apart from `resetModule` clearing it, particles leave the list only in `update`, once their duration reaches zero. So the count is driven entirely by how fast callers spawn compared with how long templates live. Both `update` and the two render passes iterate the whole list, so work per frame grows with it. The debug overlay already prints `getParticleCount`, which suggests the count is something worth watching. Yet the module has no way to keep it in check.

I want an optional ceiling on the number of live particles. I am weighing two ways to enforce it. One is to evict an existing particle to make room. The other is to refuse the new one. Eviction sounds attractive, but `update` removes dead particles by moving the last element into the freed slot. That means list order is not age order, and "the oldest" cannot be found cheaply. Refusing the spawn is simple and predictable, and it costs one size comparison per call. Because the four-argument overload delegates to the five-argument one, checking only there covers both entry points.

For the same reason, lowering the cap does not trim the list. Water particles probably register cells through `addLiquidMap` and clear them themselves as they move or expire. Dropping particles from outside their own update could leave stale liquid cells behind. So a lower cap only blocks new spawns, and the count falls below it as particles die naturally in `update`. The cap is a setting rather than scene state, so `resetModule` leaves it alone. A caller who sets it once keeps it across resets.

The field `maxParticles` starts at -1, and any negative value means no limit, so existing callers and the current test keep their counts. A cap of 0 is valid and turns spawning off entirely. The check is `maxParticles >= 0 && particles.size() >= maxParticles`, so the limit is inclusive: a cap of N allows exactly N live particles. I add `setMaxParticles` and `getMaxParticles` and document the negative-means-unlimited rule on them. I also document that the angle overload can now skip a spawn. `newParticle` stays void, so no caller's source changes.

For example, with the default cap, three calls to `newParticle` give a count of 3, both today and afterwards. With `setMaxParticles(2)`, the same three calls give a count of 2, because the third call returns early. If the count is 5 and the cap is then set to 2, the count stays 5. Further spawns are skipped until `update` removes enough expired particles to bring it under 2. A test should pin down three things. First, the default is unlimited. Second, the cap is reached exactly and not exceeded through either overload. Third, a negative value lifts a previous cap again.

@@ -62,6 +62,8 @@
 	private ArrayList<Particle> particles = new ArrayList<Particle>();
 	private TIntHashSet liquidMap = new TIntHashSet();
 	private Graphics g = new Graphics();
+	/** At most this many particles live at once; a negative limit means no limit. */
+	private int maxParticles = -1;
 
 	@Override
 	public void resetModule() throws SlickException {
@@ -75,9 +77,25 @@
 	}
 
 	/**
-	 * An angle of -1 keeps the template's own angle.
+	 * Caps how many particles may live at once; a negative value lifts the cap. Lowering the cap
+	 * does not remove live particles, it only skips new ones until enough have run out.
+	 */
+	public void setMaxParticles(int max) {
+		maxParticles = max;
+	}
+
+	public int getMaxParticles() {
+		return maxParticles;
+	}
+
+	/**
+	 * An angle of -1 keeps the template's own angle. Nothing is spawned while the cap is reached.
 	 */
 	public void newParticle(float x, float y, float angle, ParticleType type, ParticleSet set) {
+		if (maxParticles >= 0 && particles.size() >= maxParticles) {
+			// Already full: the new particle is skipped rather than pushing a live one out early.
+			return;
+		}
 		Particle p = new Particle();
 		p.configure(x, y, type.getTemplate(), set, angle);
 		particles.add(p);
